A service's source, attribute and privacy lists skip duplicates when values are added one at a time, but a list handed over whole is taken as it is. Repeated entries survive, so removing an imported source can leave a second copy of it behind. The service also keeps the caller's own list, so later changes on either side leak to the other. Every list given whole should hold each value once, in order of first appearance, and be independent of the caller's list afterwards. Passing null must still clear the list, and adding single values must work as before.

The class has six list-valued fields: itemAttributes, supportedSources, importedSources, albumAttributes, albumPrivacy and itemPrivacyTypes. Each can be filled in two ways, and the two ways follow different rules. The add methods create the list when it is null and append only a value that is not there yet. The setters simply assign the vector they are given. So the rule that a list holds each value once is true only if nobody uses a setter with repeated entries.

The place where this hurts most is importedSources. The comment above removeImportedSource says outright that Vector.remove(Object) drops only the first matching entry, and it leans on entries added through addImportedSource being unique. It says nothing for entries that arrive through setImportedSources, and there the assumption fails.

Take setImportedSources with photos, photos, videos, followed by removeImportedSource with photos. Today the stored list is the caller's three-entry vector, and after the removal it holds photos, videos. The source that was just removed is still in the list, and anything that asks about membership still finds it. With the new setter the stored list is photos, videos from the start, and the same removal leaves only videos.

The second weakness is ownership. The present comment in setSupportedItemAttributes admits that the service stores the caller's vector itself, so additions on one side show up on the other. The other five setters do the same thing without saying so. If one vector holding photos is passed to setSupportedSources on two services, then addSupportedSource with videos on the first makes the second claim support for videos as well. With a copy per service, the second keeps just photos, and the vector the caller holds also keeps just photos.

Both problems come from the same assignment, so I want one answer for both. A setter builds a new vector and passes every given value through the same uniqueness step that the add methods use. That yields an independent list and removes repeats in a single pass. The first occurrence of each value wins, which keeps the order that the add methods would have produced from the same sequence of values.

The add methods repeat the same create, check and append sequence six times, with only the field name changing. If I wrote the copying logic beside them, the rule would exist in a seventh form. I would rather move it into one private helper, addUnique, which takes the current list, creates it if needed, appends the value if it is new and returns the list to store. A second helper, copyUnique, loops over the given values and calls addUnique. Then there is one definition of what a duplicate is, and setters and add methods cannot drift apart again.

I considered having removeImportedSource delete every match instead. It would cure the visible symptom for one list, but repeats would remain in the other five, and the sharing with the caller would be untouched. Fixing the way in is better than compensating on the way out. I also considered changing the fields to an ordered set, but the setters take Vector<String> and the getters return it, so a set would force a conversion on every read and would no longer hand out the stored list.

Null needs care. The field comment says that itemAttributes, supportedSources and itemPrivacyTypes start null and that their getters return null until something fills them. A caller may also pass null on purpose to put a list back into that state. So copyUnique returns null for null and does not turn it into an empty list. After setSupportedSources with null, the field is null today and is null under the new lines too. An empty vector gives an empty vector, but a separate one.

For a single value nothing should change. Calling addAlbumPrivacy with friends on a null list gives a one-entry list today and does so through addUnique. Calling it a second time leaves one entry in both cases. A null value is also treated as before, since Vector.contains and Vector.add both accept null: the first one is stored and a second one is skipped. Because addUnique works on the vector it receives and returns that same vector, a reference to the service's list obtained earlier still sees later additions.

Passing a service's own list back into its setter must also be safe. Since copyUnique fills a fresh vector and only reads from its argument, handing it the stored list gives an equal list without repeats. Clearing the field and refilling it in place would have emptied the argument in that situation, which is a good reason not to do it that way.

One use does change on purpose: code that passes a vector to a setter and fills that vector afterwards will no longer reach the service. The loading code in ExternalServiceUtils adds attributes, privacy types and sources one by one through the add methods, so that path is unaffected. Whether any other caller relies on filling late still has to be checked. A related point is that the setter now iterates its argument, so a caller that is still changing the vector from another thread could hit a ConcurrentModificationException. I think that is an unlikely pattern, but it belongs in the same check.

I leave the lists handed out by the getters alone. The callers I know of read the size or emptiness of such a list, or compare it with null, and those reads work equally well on the copied vector. Code that inserts a repeat straight into the list it got from getImportedSources can still defeat a single removal. Closing that would mean returning copies, which could break callers that change the list deliberately, so I state the limit in the comment on removeImportedSource instead.

Several comments have to move with the code. The file's opening comment describes setters as replacing a list whole, and it should say that they store a copy and that both ways of filling skip repeats. The note inside setSupportedItemAttributes about sharing the caller's vector becomes false and has to go. The field comment is the natural spot to state that each list belongs to the service, and every setter should say what it does with repeats and with null, because that is what a caller needs to know.

A test should pin down four things for each of the six setters: repeats collapse to the first occurrence in order, changing the passed vector afterwards does not affect the service, adding to the service does not affect the passed vector, and null is accepted. For the imported sources it should also set photos, photos, videos, remove photos and expect only videos to remain. One more case should add the same value twice after a setter call with null, to show that the list is created again and holds that value once.

@@ -2,8 +2,9 @@
  * Holds the client-side description of one external service: its identity, authorization and
  * connection flags, import status, and the string lists of sources, attributes and privacy options
  * it supports or has imported. Most fields are plain properties that are set from outside and read
- * back. Each list-valued field can be replaced whole through a setter, or grown one entry at a
- * time through an add method that creates the list on first use and skips duplicates. Query
+ * back. Each list-valued field can be replaced whole through a setter, which stores a copy of the
+ * given list, or grown one entry at a time through an add method that creates the list on first
+ * use. Both ways keep the first occurrence of a value and skip later duplicates. Query
  * helpers such as supportSource, supportSources and getIsAnySourceImported answer membership
  * questions over those lists. The display name is the one value that reads shared state: it checks
  * the Controller singleton's localization before falling back to the stored name.
@@ -35,6 +36,10 @@
     private String importStatus;
     private String apikey;
     /**
+     * Every list below belongs to this service alone: the setters store a copy without duplicates
+     * (see copyUnique) and the add methods append only new values (see addUnique), so no list is
+     * shared with the caller that supplied it.
+     *
      * itemAttributes, supportedSources and itemPrivacyTypes start null, and their getters return
      * null until a setter or add method runs; the getters for importedSources, albumAttributes and
      * albumPrivacy instead create an empty list on demand.
@@ -213,10 +218,13 @@
         return importStatus != null && importStatus.equals("importing");
     }
 
+    /**
+     * Replaces the supported item attributes with a copy of the given list, without duplicates.
+     * Entries added later through addSupportedItemAttribute do not show up in the caller's vector,
+     * nor the reverse. Null clears the list.
+     */
     public void setSupportedItemAttributes(Vector<String> itemAttributes) {
-        // Stores the caller's vector itself, so entries added later through
-        // addSupportedItemAttribute show up in the caller's vector too, and the reverse.
-        this.itemAttributes = itemAttributes;
+        this.itemAttributes = copyUnique(itemAttributes);
     }
 
     /**
@@ -224,29 +232,27 @@
      * twice with "title" leaves one entry.
      */
     public void addSupportedItemAttribute(String itemAttribute) {
-        if (this.itemAttributes == null) {
-            this.itemAttributes = new Vector<String>();
-        }
-        if (!this.itemAttributes.contains(itemAttribute)) {
-            this.itemAttributes.add(itemAttribute);
-        }
+        itemAttributes = addUnique(itemAttributes, itemAttribute);
     }
 
     public Vector<String> getSupportedItemAttributes() {
         return itemAttributes;
     }
 
+    /**
+     * Replaces the supported sources with a copy of the given list, without duplicates. The same
+     * vector can therefore be passed to several services without tying them together. Null clears
+     * the list.
+     */
     public void setSupportedSources(Vector<String> supportedSources) {
-        this.supportedSources = supportedSources;
-    }
-
+        this.supportedSources = copyUnique(supportedSources);
+    }
+
+    /**
+     * Adds one supported source, creating the list on first use and skipping duplicates.
+     */
     public void addSupportedSource(String source) {
-        if (supportedSources == null) {
-            supportedSources = new Vector<String>();
-        }
-        if (!supportedSources.contains(source)) {
-            supportedSources.add(source);
-        }
+        supportedSources = addUnique(supportedSources, source);
     }
 
     /**
@@ -273,17 +279,20 @@
         return supportedSources;
     }
 
+    /**
+     * Replaces the imported sources with a copy of the given list. A source listed twice is stored
+     * once, so a single removeImportedSource call is enough to take it out again. Null clears the
+     * list.
+     */
     public void setImportedSources(Vector<String> sources) {
-        importedSources = sources;
-    }
-
+        importedSources = copyUnique(sources);
+    }
+
+    /**
+     * Adds one imported source, creating the list on first use and skipping duplicates.
+     */
     public void addImportedSource(String source) {
-        if (importedSources == null) {
-            importedSources = new Vector<String>();
-        }
-        if (!importedSources.contains(source)) {
-            importedSources.add(source);
-        }
+        importedSources = addUnique(importedSources, source);
     }
 
     /**
@@ -297,8 +306,9 @@
     }
 
     /**
-     * Vector.remove(Object) drops only the first matching entry; entries added through
-     * addImportedSource are unique.
+     * Vector.remove(Object) drops only the first matching entry, which is enough because entries
+     * stored through setImportedSources or addImportedSource are unique. A duplicate put straight
+     * into the live list returned by getImportedSources would survive one call.
      */
     public void removeImportedSource(String source) {
         if (importedSources != null) {
@@ -336,20 +346,19 @@
         return importedSources;
     }
 
+    /**
+     * Replaces the album attributes with a copy of the given list, without duplicates. Null clears
+     * the list.
+     */
     public void setAlbumAttributes(Vector<String> albumAttributes) {
-        this.albumAttributes = albumAttributes;
+        this.albumAttributes = copyUnique(albumAttributes);
     }
 
     /**
      * Adds one attribute, creating the list on first use and skipping duplicates.
      */
     public void addAlbumAttributes(String attribute) {
-        if (albumAttributes == null) {
-            albumAttributes = new Vector<String>();
-        }
-        if (!albumAttributes.contains(attribute)) {
-            albumAttributes.add(attribute);
-        }
+        albumAttributes = addUnique(albumAttributes, attribute);
     }
 
     /**
@@ -363,17 +372,19 @@
         return albumAttributes;
     }
 
+    /**
+     * Replaces the album privacy options with a copy of the given list, without duplicates. The
+     * options keep the order in which they first appear. Null clears the list.
+     */
     public void setAlbumPrivacy(Vector<String> albumPrivacy) {
-        this.albumPrivacy = albumPrivacy;
-    }
-
+        this.albumPrivacy = copyUnique(albumPrivacy);
+    }
+
+    /**
+     * Adds one album privacy option, creating the list on first use and skipping duplicates.
+     */
     public void addAlbumPrivacy(String privacy) {
-        if (this.albumPrivacy == null) {
-            this.albumPrivacy = new Vector<String>();
-        }
-        if (!this.albumPrivacy.contains(privacy)) {
-            albumPrivacy.add(privacy);
-        }
+        albumPrivacy = addUnique(albumPrivacy, privacy);
     }
 
     /**
@@ -386,17 +397,19 @@
         return albumPrivacy;
     }
 
+    /**
+     * Replaces the item privacy types with a copy of the given list, without duplicates. The types
+     * keep the order in which they first appear. Null clears the list.
+     */
     public void setItemPrivacyTypes(Vector<String> itemPrivacyTypes) {
-        this.itemPrivacyTypes = itemPrivacyTypes;
-    }
-
+        this.itemPrivacyTypes = copyUnique(itemPrivacyTypes);
+    }
+
+    /**
+     * Adds one item privacy type, creating the list on first use and skipping duplicates.
+     */
     public void addItemPrivacyType(String itemPrivacyType) {
-        if (this.itemPrivacyTypes == null) {
-            this.itemPrivacyTypes = new Vector<String>();
-        }
-        if (!this.itemPrivacyTypes.contains(itemPrivacyType)) {
-            itemPrivacyTypes.add(itemPrivacyType);
-        }
+        itemPrivacyTypes = addUnique(itemPrivacyTypes, itemPrivacyType);
     }
 
     /**
@@ -438,4 +451,42 @@
         this.lastImportDate = lastImportDate;
     }
 
+    /**
+     * Appends the value to the list unless it is already there.
+     *
+     * @param list list to grow, or null to start a new one
+     * @param value value to append
+     * @return the list that was passed in, or the new one if it was null; the caller has to store
+     * it back in its field
+     */
+    private static Vector<String> addUnique(Vector<String> list, String value) {
+        if (list == null) {
+            list = new Vector<String>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the values into a new list, keeping the first occurrence of each one and the order
+     * in which they appear. The given list is only read, so it may be one of this service's own
+     * lists.
+     *
+     * @param values values to copy (may be null)
+     * @return an independent list without duplicates, or null if values is null, so that a field
+     * can still be put back to its unset state
+     */
+    private static Vector<String> copyUnique(Vector<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Vector<String> copy = new Vector<String>();
+        for (String value : values) {
+            addUnique(copy, value);
+        }
+        return copy;
+    }
+
 }
